Delivering a callback to the download listener is written out in full five times in the download manager: on a failed start, on progress, on completion, on a failure event and on a status change. Each copy repeats the same null check, cast, presenter call and error log, and only one of them explains why the listener is handled that way. A correction to one copy can easily miss the others. Please make the delivery rules live in one place, with no change in which callbacks fire, when they fire, or what is logged when one goes wrong.

The five places that talk to the listener all have the same shape. Each reads the `listener` field into a local called `currentListener`, checks it for null, opens a try, casts to `DownloadPresenter.DownloadTaskListener`, calls one method on its `presenter`, and catches any `Exception` to log it through `TapADLogger.e`. Only two things differ between them: the presenter method with its arguments, and one or two words in the log text, namely failure, progress, completion or state change.

The repetition matters because the shape carries decisions that are not obvious. The field is volatile, so it has to be read once; checking the field and then using the field again would let another thread clear it in between. The cast has to sit inside the try, so that a listener of another type ends in a log line and not in an exception thrown into the download code. Today those reasons are written down only in the `startDownload` copy, so somebody working on the progress or completion copy has nothing there to warn them.

So I want one private method, `notifyListener`, that owns the read, the null check, the cast, the try and the log. It takes the word that varies in the message and a small callback that says what to do with the listener. Each of the five places then shrinks to a single statement naming the phase and the presenter method, and those are the only facts that belong to the place itself.

For the callback I considered `java.util.function.Consumer`, but on Android that type depends on the platform level or on desugaring, and I would have to check what the build supports. A private nested interface, `ListenerCall`, avoids the question. Its `run` method declares `throws Exception`, because the present try blocks catch `Exception` and would accept a presenter method that declares a checked one. With that declaration the lambdas accept exactly what the blocks accept.

The callback receives the cast listener, not its `presenter`. Passing the presenter would mean naming the type of that field, and nothing in these blocks states it. Handing over the `DownloadTaskListener` keeps each lambda close to the old expression, as in `target -> target.presenter.notifyCompleted(adKey)`. It also keeps the read of `presenter` inside the guarded region: if that field is null, the resulting exception is still caught and logged as it is today.

Another route would be to add callback methods to `DownloadListener` and drop the cast altogether. That is probably the cleaner design in the long run, but it changes a public interface and what listeners receive. I know that a caller assigns an anonymous `SimpleDownloadManager.DownloadListener` to the field. Such an object is not a `DownloadTaskListener`, so today the cast fails for it and the failure is logged. Changing that is a decision about behaviour, and I keep it out of a cleanup.

Take a progress event with `progress` 40 for the key "k1", and a presenter that throws an `IllegalStateException` with the message "gone". Under the present lines, `progressMap` gets 40, the call throws, and the log reads "SimpleDownloadManager: Error in progress listener: gone". Under the new lines the map is written first in the same way, the lambda throws inside `run`, and the helper builds its text from "SimpleDownloadManager: Error in ", the phase "progress" and " listener: ", which comes to the same string. Control then moves on to the `download_progress` reporting in both versions.

Now take the anonymous listener and a status change from DOWNLOADING to FAILED. At present `updateStatus` sees two different values, the cast raises a `ClassCastException`, and the log starts with "SimpleDownloadManager: Error in state change listener: ". With the helper, the cast is an argument expression evaluated within the try before `run` is entered, so the same exception is caught and the phase "state change" yields the same prefix. If the listener is null, neither version calls anything or logs anything.

Timing needs a little care on the failure event. There `updateStatus` runs first and may notify about the status, and the failure callback follows as a separate step. Each step reads the field for itself today, so a listener swapped in between the two receives the second callback. The helper also reads the field on every call, so this holds. Reading the listener once at the top of the event handler would alter it, and I avoid that.

Both failure places call `notifyInstalled`, which is a strange name for a failure callback. It may well be a mistake, but correcting it would change what the presenter is told, and I would first have to check what that method does. I carry the call over exactly as it stands in both spots. With the surrounding scaffolding gone the oddity is at least easier to notice.

The lambdas capture `adKey`, `progress` and `newStatus`. None of them is reassigned around the calls, so they qualify as effectively final. The comment about the volatile read and the failing cast moves from `startDownload` into the helper, where it covers every caller, and its wording about the inner catch becomes simply the catch, since there is no outer one there. The helper and the interface are both private, so nothing new is offered to other classes.

A test should pin down the parts that could slip. For each of the four phases, a listener of the wrong type should produce one log entry with the exact text for that phase, and no exception should escape. A throwing presenter on a progress event should leave `progressMap` holding the new value and should not stop the reporting that follows. With a working `DownloadTaskListener`, each event should reach the same presenter method with the same arguments, and a null listener should stay silent.

@@ -149,18 +149,7 @@
             e.getMessage();
 
             // 通知失败
-            DownloadListener currentListener = this.listener;
-            // The volatile listener is read once into a local so another thread swapping or
-            // clearing it cannot change it mid-call; a listener that is not a
-            // DownloadPresenter.DownloadTaskListener fails the cast, and the inner catch logs
-            // that.
-            if (currentListener != null) {
-                try {
-                    ((DownloadPresenter.DownloadTaskListener) currentListener).presenter.notifyInstalled(adKey);
-                } catch (Exception ex) {
-                    TapADLogger.e("SimpleDownloadManager: Error in failure listener: " + ex.getMessage());
-                }
-            }
+            notifyListener("failure", target -> target.presenter.notifyInstalled(adKey));
         }
     }
 
@@ -267,14 +256,7 @@
                 // Any progress event also opens a timing segment if none is open.
                 markStartTime(adKey);
                 progressMap.put(adKey, progress);
-                DownloadListener currentListener = this.listener;
-                if (currentListener != null) {
-                    try {
-                        ((DownloadPresenter.DownloadTaskListener) currentListener).presenter.notifyProgress(progress, adKey);
-                    } catch (Exception ex) {
-                        TapADLogger.e("SimpleDownloadManager: Error in progress listener: " + ex.getMessage());
-                    }
-                }
+                notifyListener("progress", target -> target.presenter.notifyProgress(progress, adKey));
                 // 上报download_progress（每10%记录一次）
                 AdInfo progressAdInfo = adInfoMap.get(adKey);
                 if (progressAdInfo != null) {
@@ -329,14 +311,7 @@
                 // and nothing is reported.
                 if (event.file != null) {
                     event.file.getAbsolutePath();
-                    DownloadListener currentListener = this.listener;
-                    if (currentListener != null) {
-                        try {
-                            ((DownloadPresenter.DownloadTaskListener) currentListener).presenter.notifyCompleted(adKey);
-                        } catch (Exception ex) {
-                            TapADLogger.e("SimpleDownloadManager: Error in completion listener: " + ex.getMessage());
-                        }
-                    }
+                    notifyListener("completion", target -> target.presenter.notifyCompleted(adKey));
                     // 上报download_completed
                     AdInfo completedAdInfo = adInfoMap.get(adKey);
                     if (completedAdInfo != null) {
@@ -382,14 +357,7 @@
                 // the same presenter call the exception path in startDownload uses.
                 accumulateDuration(adKey);
                 updateStatus(adKey, DownloadStatus.FAILED);
-                DownloadListener currentListener = this.listener;
-                if (currentListener != null) {
-                    try {
-                        ((DownloadPresenter.DownloadTaskListener) currentListener).presenter.notifyInstalled(adKey);
-                    } catch (Exception ex) {
-                        TapADLogger.e("SimpleDownloadManager: Error in failure listener: " + ex.getMessage());
-                    }
-                }
+                notifyListener("failure", target -> target.presenter.notifyInstalled(adKey));
                 // 上报download_failed
                 AdInfo failedAdInfo = adInfoMap.get(adKey);
                 if (failedAdInfo != null) {
@@ -439,14 +407,7 @@
         if (oldStatus != newStatus) {
             oldStatus.toString();
             Objects.toString(newStatus);
-            DownloadListener currentListener = this.listener;
-            if (currentListener != null) {
-                try {
-                    ((DownloadPresenter.DownloadTaskListener) currentListener).presenter.notifyStatusChanged(adKey, newStatus);
-                } catch (Exception ex) {
-                    TapADLogger.e("SimpleDownloadManager: Error in state change listener: " + ex.getMessage());
-                }
-            }
+            notifyListener("state change", target -> target.presenter.notifyStatusChanged(adKey, newStatus));
         }
     }
 
@@ -467,6 +428,33 @@
     }
 
     /**
+     * 对监听器的单次回调
+     */
+    private interface ListenerCall {
+        void run(DownloadPresenter.DownloadTaskListener target) throws Exception;
+    }
+
+    /**
+     * 通知监听器，回调异常只记录日志
+     *
+     * @param phase 回调阶段，用于日志文本
+     * @param call  要执行的回调
+     */
+    private void notifyListener(@NonNull String phase, @NonNull ListenerCall call) {
+        // The volatile listener is read once into a local so another thread swapping or clearing
+        // it cannot change it mid-call; a listener that is not a
+        // DownloadPresenter.DownloadTaskListener fails the cast, and the catch logs that.
+        DownloadListener currentListener = this.listener;
+        if (currentListener != null) {
+            try {
+                call.run((DownloadPresenter.DownloadTaskListener) currentListener);
+            } catch (Exception ex) {
+                TapADLogger.e("SimpleDownloadManager: Error in " + phase + " listener: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * 解析广告类型，未追踪时降级为 InterstitialAd
      */
     public final AdType2 resolveTrackType(@NonNull String adKey) {
